When a row is inserted, moved or deleted, some of the events this table model fires reach listeners while the cell properties and filter bits do not line up with the data rows. A listener that reads a row's properties or visibility at that moment gets another row's values, or an index error. After an upward move, the final move event also reports a wrong target index. Listeners should find data, properties and filter bits in step at every row event, and the after-move event should report the index the caller passed. Refused row numbers must still fail without disturbing anything stored.

This model keeps `propertyVector` and `filtrableVector` parallel to the data rows, and a listener reaches all three with the same row index. That only works if the three agree whenever an event goes out. In `insertRow`, `moveRow` and `removeRow` the present order of steps breaks this, because an event is fired after one structure has changed and before the others have followed.

On insert, the superclass puts the data row in and fires its own insert event, and only afterwards are the new `BitSet` and the new property row inserted. Take a model with three rows and insert at 3. During the superclass event there are four data rows but three entries in each vector, so `elementAt(3)` throws. Insert at 1 instead and nothing throws, but index 1 yields the entries of the row that has just moved to 2, which is worse because it goes unnoticed.

The throwing case also has a lasting effect. If a listener's exception escapes from the superclass call, the lines that insert the two entries are never reached, and the vectors stay one row short from then on. This matters in practice: a tree table model builds on this one and reads `getFiltrableVector().elementAt(row)` when it decides whether a row is visible, so a table that asks during the insert event probably runs into exactly this.

Delete fails the other way round. The two entries are removed first and `BEFORE_DELETE` is fired next, while the data row is still there. With rows A, B and C, deleting index 1 lets a listener read B from the data but the properties and filter bits of C. An event called before-delete should show the row complete, so I fire it first, then take the entries out, then call the superclass. Its delete event then finds all three structures already without the row.

Move has the stale order as well as a second fault. The superclass moves the data and fires, then `MOVE` is fired, and only then does the loop reorder the two vectors. Moving row 0 to 2 in a three-row model gives data B, C, A while the entries are still A, B, C during both events. In addition, the loop increments `to` when moving up, and that same variable goes into `AFTER_MOVE`. Moving rows 5 to 6 up to 1 therefore reports 3, whereas a downward move reports the index that was passed.

The remedy is the same for insert and move: bring the two vectors into their final state just before the superclass call, since nothing is fired between those steps. I considered leaving the order alone and relying on listeners to wait for the `AFTER_` events, but the superclass events are the ones any ordinary Swing listener reacts to, and those listeners do not know about the additional types. Suppressing the superclass events would take away notifications that callers get today. Reordering keeps every event, its type and its sequence.

For the move loop I stop changing `to` and compute the destination from the loop index. Moving up, it becomes `to + i - start`, so rows 5 and 6 go to 1 and 2, the same places as before. Moving down, the expression stays `to + end - start`. With `to` untouched, the superclass call and the `MOVE` event, which now come after the loop, receive the right value, and `AFTER_MOVE` reports 1 in the example.

Reordering makes bad indexes more delicate. Today an unusable move target reaches the superclass before the vectors are touched. With the loop first, moving rows 0 to 1 to index 2 in a three-row model would remove an entry and then fail to insert it at 3, losing it. So I check that the whole block fits before anything moves and throw `ArrayIndexOutOfBoundsException`, the type the method's other checks probably already lead callers to expect. The check sits after `BEFORE_MOVE`, so that event still fires as it does now.

Delete needs a similar check for a different reason. At present a bad row fails on the first `removeElementAt`, before any event. With the event first, listeners would be told about a row that does not exist, so I test the row up front and throw the same exception type. Insert needs no check of its own: the first `insertElementAt` rejects an index outside the vector before it or the data has changed.

A test should register a listener that, on every event, compares the sizes of both vectors with the row count and reads a marker property to see that it still belongs to its data row. It should insert in the middle and at the end, delete a middle row, and move a block up and down, and it should pin the target of `AFTER_MOVE` at 1 for rows 5 to 6. It should also confirm that a rejected move or delete leaves both vectors as they were. Any listener that compensates for the old after-move index still has to be checked for.

@@ -342,19 +342,17 @@
 
 	public void insertRow(int row, Vector rowData) {
 
-		// BEFORE_INSERT_ROW is fired before any structure changes. The superclass insert event
-		// fires before the property and filter entries exist for the new row.
+		// BEFORE_INSERT_ROW is fired before any structure changes. The property and filter
+		// entries are in place by the time the superclass fires its insert event.
 		BradescoTableModelEvent tmeb = new BradescoTableModelEvent(this, row,
 				row, -1, BradescoTableModelEvent.BEFORE_INSERT_ROW);
 		fireTableChanged(tmeb);
 
-		super.insertRow(row, rowData);
-
 		// we've to insert a new column element into the new row
 
-		rowData = new Vector(getColumnCount());
+		Vector propertyRow = new Vector(getColumnCount());
 		for (int j = 0; j < getColumnCount(); j++) {
-			rowData.add(new HashMap());
+			propertyRow.add(new HashMap());
 		}
 
 		int bitsetLength = getColumnCount() + 1;
@@ -365,7 +363,10 @@
 		}
 		// Both entries go in at the same index as the data row to keep the rows aligned.
 		filtrableVector.insertElementAt(bitset, row);
-		propertyVector.insertElementAt(rowData, row);
+		propertyVector.insertElementAt(propertyRow, row);
+
+		// The superclass fires its insert event here, with all structures in step.
+		super.insertRow(row, rowData);
 
 		// Now inform listeners that rows were inserted
 		BradescoTableModelEvent tme = new BradescoTableModelEvent(this, row,
@@ -407,25 +408,21 @@
 		tmeBeforeMove.setToIndex(to);
 		fireTableChanged(tmeBeforeMove);
 
-		// The superclass and the MOVE event run before the property and filter rows are moved, so
-		// listeners at that point still see the old property order.
-		super.moveRow(start, end, to);
-
-		// Tell the models listeners what happened.
-		BradescoTableModelEvent tme = new BradescoTableModelEvent(this, start,
-				end, -1, BradescoTableModelEvent.MOVE);
-
-		tme.setToIndex(to);
-		fireTableChanged(tme);
-
-		// When moving up, each moved row lands after the previous one, so to advances.
+		// The whole block must fit at the target; checked before any entry is moved.
+		if ((to < 0) || (to + end - start >= getRowCount())) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+
+		// The property and filter rows are moved before the superclass moves the data and fires
+		// its event, so listeners always see all structures in the same order.
+		// When moving up, each moved row lands after the previous one.
 		boolean shift = (to < start);
 
 		for (int i = start; i <= end; i++) {
 			// When moving down, the first remaining row of the block goes to the block's last
 			// target position.
 			int from = shift ? i : start;
-			int dest = shift ? to : to + end - start;
+			int dest = shift ? to + i - start : to + end - start;
 			Object aRow = propertyVector.elementAt(from);
 			propertyVector.removeElementAt(from);
 			propertyVector.insertElementAt(aRow, dest);
@@ -434,17 +431,21 @@
 			aRow = filtrableVector.elementAt(from);
 			filtrableVector.removeElementAt(from);
 			filtrableVector.insertElementAt(aRow, dest);
-
-			if (shift) {
-				to++;
-			}
-		}
+		}
+
+		super.moveRow(start, end, to);
+
+		// Tell the models listeners what happened.
+		BradescoTableModelEvent tme = new BradescoTableModelEvent(this, start,
+				end, -1, BradescoTableModelEvent.MOVE);
+
+		tme.setToIndex(to);
+		fireTableChanged(tme);
 
 		// Add tracking for just moved Rows...
 		BradescoTableModelEvent tmeAfterMove = new BradescoTableModelEvent(
 				this, start, end, -1, BradescoTableModelEvent.AFTER_MOVE);
-		// This receives to after the loop's increments. For example, moving rows 5..6 up to 1
-		// reports 3, while a downward move reports the original to.
+		// Reports the target as passed by the caller, for upward and downward moves alike.
 		tmeAfterMove.setToIndex(to);
 		fireTableChanged(tmeAfterMove);
 
@@ -456,14 +457,19 @@
 	 * vectors. * @param int row index of the row we want to remove.
 	 */
 	public void removeRow(int row) {
-		// The property and filter entries are removed before BEFORE_DELETE fires, so listeners see
-		// the data row still present without its entries.
-		filtrableVector.removeElementAt(row);
-		propertyVector.removeElementAt(row);
-
+		// A bad row is refused before any listener is told about it.
+		if ((row < 0) || (row >= getRowCount())) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+
+		// BEFORE_DELETE fires while the data row and its entries are all still present.
 		TableModelEvent tme = new TableModelEvent(this, row, row, -1,
 				BradescoTableModelEvent.BEFORE_DELETE);
 		fireTableChanged(tme);
+
+		// The entries go before the superclass removes the data row and fires its delete event.
+		filtrableVector.removeElementAt(row);
+		propertyVector.removeElementAt(row);
 
 		super.removeRow(row);
 
